Transactions can be listed by date range and category, but not by type. A screen that wants only the expenses of one category, or only the income in a period, has to fetch every matching row and sort out income from expense itself. The query should accept an optional type to filter on. Existing three-filter calls must keep returning exactly what they return today.

Today queryTransactions builds its SQL from three optional filters: dateFrom, dateTo and categoryId. Each non-null one adds a condition, joined with WHERE or AND depending on hasWhere, and a placeholder argument in matching order. Nothing in it restricts the type column, even though the table has one and sumAmountByType already treats "income" and "expense" as the meaningful values. The charts screen asks for all rows of a category and also separately sums income and expense, so it probably splits rows by type in Java. Any caller that wants one type has to do that split by hand.

I want the type filter to be optional, in the same way as the other three, and I want no existing call to change. The obvious move would be to add a fourth parameter to the existing method. That would break every three-argument call in the activities. Instead, the three-argument form becomes a thin delegate that passes null for type. A new four-argument form holds the body. Because a null type adds no condition and no argument, the delegate produces exactly the SQL and arguments it produces now. I also considered a separate method that queries by type alone. It would duplicate the cursor-to-Transaction mapping and could not be combined with the date and category filters, so I prefer one builder with one more optional condition.

The new condition goes after the category block and uses the same pattern. That block currently does not set hasWhere, because nothing followed it. It now has to set hasWhere to true so the type condition joins with AND rather than opening a second WHERE. The type argument is appended last, matching the order of the placeholders. The comparison is a plain type=?, so it is exact and case-sensitive under SQLite's default collation: "Expense" will not match rows stored as "expense". A type that no row has simply yields an empty list. The ORDER BY id DESC suffix and the row mapping are untouched, so ordering and fields stay as they are.

Here is an example. With dates null, categoryId 2 and type "expense", the new form runs "SELECT * FROM transactions WHERE category_id=? AND type=? ORDER BY id DESC" with arguments "2" and "expense", and returns only expenses in category 2. Today the closest call, queryTransactions(null, null, 2), runs "SELECT * FROM transactions WHERE category_id=? ORDER BY id DESC" with "2" and returns income rows in that category too. The three-argument call still runs that same query. With only type "income" set, the new form gives "SELECT * FROM transactions WHERE type=? ORDER BY id DESC".

Tests should pin down several things. First, the three-argument form still returns both types. Second, a type-only query returns only that type. Third, type combined with category and with a date bound returns the intersection. Fourth, a null type in the four-argument form matches the three-argument result. The javadoc on the three-argument form gains a note that it returns every type, and the new form documents its example query.

@@ -113,9 +113,20 @@
     /**
      * Each null argument drops its filter. With dateFrom null, dateTo X and categoryId 3, the
      * query becomes "SELECT * FROM transactions WHERE date<=? AND category_id=? ORDER BY id DESC"
-     * with arguments X and "3".
+     * with arguments X and "3". Rows of every type are returned.
      */
     public final ArrayList queryTransactions(String dateFrom, String dateTo, Integer categoryId) {
+        return queryTransactions(dateFrom, dateTo, categoryId, null);
+    }
+
+    /**
+     * Same filters as the three-argument form, plus type: a non-null type such as "income" or
+     * "expense" keeps only rows whose type equals it exactly, and null drops that filter. With
+     * categoryId 2 and type "expense", and both dates null, the query becomes
+     * "SELECT * FROM transactions WHERE category_id=? AND type=? ORDER BY id DESC" with
+     * arguments "2" and "expense".
+     */
+    public final ArrayList queryTransactions(String dateFrom, String dateTo, Integer categoryId, String type) {
         final ArrayList transactions = new ArrayList();
         final SQLiteDatabase db = getReadableDatabase();
         final StringBuilder sql = new StringBuilder("SELECT * FROM transactions");
@@ -139,6 +150,12 @@
         if (categoryId != null) {
             sql.append(hasWhere ? " AND " : " WHERE ").append("category_id=?");
             args.add(String.valueOf(categoryId));
+            hasWhere = true;
+        }
+
+        if (type != null) {
+            sql.append(hasWhere ? " AND " : " WHERE ").append("type=?");
+            args.add(type);
         }
 
         // Highest id first, so the most recently inserted rows come first.
